The detail gallery misbehaves when a post has more than one video. Rotation handling always goes to the video row that was bound last, not the one being watched, and each newly bound video row leaves the previous rotation listener running. A video whose row has been scrolled away and recycled is never told to stop, so it can keep playing unseen.

Rotation should follow the video that is playing, with only one rotation listener active at a time, and a video should stop once its row is recycled. Existing screens must keep working without changes.

For a video row with a usable URL, the adapter sets up the player and then, if mContext is set, assigns a fresh OrientationUtils to the public orientationUtils property. That assignment happens at bind time and takes no account of playback. The property therefore describes whichever row the list laid out last, which says little about what the user is watching.

Take a gallery where positions 0 and 3 are videos and mContext is set. Position 0 binds and orientationUtils points at its player. The user starts that video and scrolls slightly, so position 3 binds while position 0 is still on screen. Under the present lines orientationUtils now points at the player of position 3, which is idle, although position 0 is playing. If the owner uses the property for rotation or for leaving fullscreen, it reaches the wrong player.

The same assignment has a second cost. As I know the library, an OrientationUtils starts listening to the orientation sensor when it is constructed and stops only on releaseListener(). The old object is simply overwritten here, so after positions 0 and 3 have bound there are two listeners, and the owner can only reach the second. Every later bind of a video row adds another, each able to turn the same Activity.

The third gap is recycling. The adapter does nothing when a holder goes back to the pool, so a player that was running in it is not told to stop. The sound can continue with no row to pause it from, and the holder may then be bound to an image, where the player is merely set to GONE.

All three come from the adapter not knowing which row is active, so I record the player that orientationUtils belongs to. One helper does the handover: it returns early without mContext, releases the previous listener, creates the new OrientationUtils and remembers its player. At bind time it runs only if the remembered player is not in a playing state. In addition, each video row gets a callback that takes the orientation over in onPrepared when another player holds it. In the example, binding position 3 now leaves orientationUtils on position 0; if the user then starts position 3, its onPrepared releases the first listener and moves the property across.

I considered creating the OrientationUtils only when playback starts, which would be simpler. However, PostCollectionDetailActivity2 and AuditRecordsDetailActivity both hold this adapter, and they may read orientationUtils before anything plays. Keeping the creation at bind time means the property is still filled once a usable video row has bound with mContext set. With nothing playing, the last bound row still wins, as it does today. I also considered keeping one OrientationUtils per row, but that would preserve the pile of sensor listeners and force owners to pick among them.

For recycling I override onViewRecycled and call release() on the row's player. I prefer that to releasing all videos globally, because the player's own release() should act only while that player is the one in charge of playback. That matters in fullscreen, where startWindowFullscreen hands playback to a separate window player: a row recycled behind it should not cut the video off. This relies on library behaviour, so it deserves a check on a device. I look the player up with getViewOrNull because holders for a header or an empty view would not contain jzVideo.

Some consequences are worth stating. A refresh that recycles the playing row also stops its video, which follows from the same rule. Pausing should still count as a playing state, so a paused row keeps the orientation until it finishes, is released or another video starts. If mContext is null, the helper does nothing and video rows are still set up without an OrientationUtils. The comments on the class and on orientationUtils say that each bind replaces the object, or leave the rule out, so both need to describe the new ownership.

A test should bind two video rows with an Activity set and check that the property follows the second while nothing plays. It should then put the first in a playing state, bind another and check that the property is unchanged, and fire onPrepared on the second to see it move and the earlier listener released. Recycling a playing row should stop it, recycling a holder without a player should not throw, and a run without mContext should leave orientationUtils null throughout.

@@ -2,7 +2,9 @@
  * Renders a detail gallery where each ListUrlBean is shown either in a SampleCoverVideo player
  * (fileType 2) or as an uncropped image (any other fileType), with the other view of the row
  * hidden. The owner may set mContext before rows are bound so that video rows also create an
- * OrientationUtils tied to that Activity.
+ * OrientationUtils tied to that Activity. The adapter keeps a single OrientationUtils listening
+ * at a time, and it belongs to the playing row whenever there is one. A video is stopped once its
+ * row is recycled.
  */
 package com.bf.starling.adapter.image
 
@@ -18,6 +20,7 @@
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.luck.picture.lib.utils.ToastUtils
+import com.shuyu.gsyvideoplayer.listener.GSYSampleCallBack
 import com.shuyu.gsyvideoplayer.utils.OrientationUtils
 
 class ImageDetailAdapter :
@@ -29,10 +32,17 @@
      */
     var mContext: Activity? = null
     /**
-     * Holds the OrientationUtils from the most recently bound video row that had a usable URL;
-     * each such bind replaces it.
+     * Holds the OrientationUtils of the video row that is playing. While nothing plays, it belongs
+     * to the most recently bound video row that had a usable URL. The previous one is released
+     * whenever it is replaced.
      */
     var orientationUtils: OrientationUtils? = null
+
+    /**
+     * The player that orientationUtils was created for.
+     */
+    private var orientationPlayer: SampleCoverVideo? = null
+
     override fun convert(holder: BaseViewHolder, item: ReleaseDetailBean.ListUrlBean) {
         val jzVideo = holder.getView<SampleCoverVideo>(R.id.jzVideo)
         val ivProductPicture = holder.getView<ImageView>(R.id.iv_product_picture)
@@ -52,9 +62,19 @@
                 jzVideo.setUpLazy(item.fileUrl, true, null, null, "")
                 jzVideo.titleTextView.visibility = View.VISIBLE
                 jzVideo.titleTextView.textSize = 12f
-                if (mContext != null) {
-                    orientationUtils = OrientationUtils(mContext, jzVideo)
+                // A playing row keeps the orientation; binding another row must not take it away.
+                if (orientationPlayer?.isInPlayingState != true) {
+                    followOrientation(jzVideo)
                 }
+                jzVideo.setVideoAllCallBack(object : GSYSampleCallBack() {
+                    override fun onPrepared(url: String?, vararg objects: Any?) {
+                        super.onPrepared(url, *objects)
+                        // Playback has moved to this row, so the orientation moves with it.
+                        if (orientationPlayer !== jzVideo) {
+                            followOrientation(jzVideo)
+                        }
+                    }
+                })
                 // Fullscreen opens from the adapter's own context, not from mContext.
                 jzVideo.fullscreenButton.setOnClickListener { view: View? ->
                     jzVideo.startWindowFullscreen(
@@ -75,4 +95,21 @@
             ImageLoaderManager.loadImageNoCenterCrop(item.fileUrl, ivProductPicture)
         }
     }
+
+    override fun onViewRecycled(holder: BaseViewHolder) {
+        super.onViewRecycled(holder)
+        // Holders of other views, such as a header, have no player.
+        holder.getViewOrNull<SampleCoverVideo>(R.id.jzVideo)?.release()
+    }
+
+    /**
+     * Ties orientationUtils to the given player and stops the listener of the previous one.
+     * Does nothing while mContext is null.
+     */
+    private fun followOrientation(player: SampleCoverVideo) {
+        val activity = mContext ?: return
+        orientationUtils?.releaseListener()
+        orientationUtils = OrientationUtils(activity, player)
+        orientationPlayer = player
+    }
 }
